The message tab tests stop short in a few places that matter to users. They never check that leaving edit mode hides the row checkboxes again, or that a row unticked after choose-all is spared by delete. They never check that deleting every message clears the tab. They never check which message and partner a row click opens, or that a reply is really stored and comes back in the thread when it is opened again. These are the tab's core behaviours, so they should be covered, with the server table checked in the same way as the existing tests.

The class drives the message tab through Robolectric against the stand-in server. Each test starts signed in as zhangwei, on the tab, and several check the server's "messages" table through messagesOf. The existing cases cover choose-all then delete, a single hand-ticked delete, a recreated tab, a thread with a null content, and sending a reply. Several paths that a user meets every day sit between these cases, and nothing checks them.

The first gap is at the end of chooseAllThenDeleteRemovesThoseMessagesOnTheServer. The test clicks the edit label a second time and only checks that messageactionlayout goes back to GONE. The checkboxes the same test proved visible earlier (box.isShown() && box.isChecked() for every laid-out row) are never checked when the user leaves edit mode. If the adapter kept its edit flag, the rows would keep showing checkboxes under a hidden action bar. I want the same test to wait until no row's chosebtn is shown. At that point the list holds the two remaining rows, ids 3 and 1. The rows may be rebound only after a layout pass, so I use TestSupport.waitFor with a small static helper that walks getChildCount() children and returns true as soon as one chosebtn isShown(). A bare assert could read stale children. The variable list is reassigned earlier in that test, so it is not effectively final. I copy it into a local before using it in the lambda.

The second gap is how choose-all and hand ticks work together. The existing cases tick either everything or exactly one row. Nothing checks that a box unticked after choose-all really drops out of the selection. An adapter that kept a "chosen all" flag would still pass both current tests and yet delete the row the user just spared. The new case reads the id at position 2 and enters edit mode. It clicks choseallbtn, then clicks that row's chosebtn and asserts it is no longer checked before clicking deletebtn. User 1001 has twelve messages, so nine go and three remain: the spared one plus messages 1 and 3, which the first test shows are the two beyond the first page. The first page is ordered newest first and holds the spared message, so it is newer than 3 and 1. The reloaded list should therefore read the spared id, "3", "1" in that order, matching the "3 first" order the first test already pins. The server table's order for the spared row relative to 1 and 3 cannot be read from this class, so there I check only the size, three, and containsAll. User 1004's single message "15" must stay, as in the first test.

The third gap is the empty state. No test ever makes the list empty. A common fault is a load callback that only replaces the adapter's data when the response is non-empty, which would leave deleted rows on screen forever. Choose-all only reaches the ten laid-out rows, so deleting twelve messages through the screen needs two rounds. The second round would depend on how choose-all behaves after a reload, and this class does not show that. Instead I shrink user 1001's inbox on the server to messages 1 and 3 and reload the tab, the same way aRecreatedTabShowsOnlyTheReloadedMessages already does. The reload detaches and re-attaches the fragment found under MainActivity.fragment2Tag with commitNow, which rebuilds its view. That gives two rows. Edit, choose-all and delete then should end with messageList(0), an empty messagesOf("1001"), and "15" still there for user 1004.

That reload sequence now appears twice, so I pull it into a recreateTab helper and call it from the existing recreated-tab test. That test keeps the same three transactions in the same order and keeps its explanatory comment, so its behaviour does not change. I considered building a fresh MainActivity instead, but that would repeat the @Before setup and click. It would also test activity start rather than the tab's own reload, which is what the empty case is about.

In the empty case I capture messagesOf("1001") before removing anything. I then remove every id except "1" and "3" with server.table("messages").remove(server.find("messages", "MsgId", id)), the call pattern the class already uses. I also call messageList(10) first, so the initial load has finished before the server changes. Otherwise a late first response could race with the reload. After recreateTab the fragment view is new. main.findViewById(R.id.actiontv) and the other lookups go through the activity, so they find the rebuilt views, just as messageList does for messagelistview.

The fourth gap is in replyAppearsInTheThreadAndAnEmptyReplyIsRefused. The test takes the intent from getNextStartedActivity and builds MessageDetailActivity from it, but never looks at what the intent carries. The title "李强" and three rows indirectly show that the right thread opened. Still, aThreadShowsTheRowsBeforeAMessageWithoutContent builds its own intent with MessageFragment.MSGID and MessageFragment.TOUSERID. That makes the extras the contract between the tab and the thread screen, and it should be pinned directly. For the row at position 9, message 5, I expect MSGID "5". I expect TOUSERID "1003", since the same test shows the reply is addressed to 1003, "the other party of the thread". Both are read with getStringExtra, which matches how the other test puts them, as strings.

The last part is persistence as the user sees it. The reply test proves one row was added to the server table and that it has ToUserId 1003. It also proves the open thread shows the reply as row 3. It does not prove that the thread screen loads the stored reply back. A screen that appended the sent text locally and stored something else would pass the current checks on screen, and a server that stored the row unreadably would pass them on the table. The content "好的 & 周五见", with its "&" and space, is exactly the kind of text an encoding slip on the way back would break. So after the send I build a second MessageDetailActivity from the same opened intent, wait for four rows, and assert that row 3 is "好的 & 周五见" from sender "1001".

For example, take the default seed as it stands. Opening message 5 today gives a thread of three rows, then four after the reply. A reopened thread should also give four rows, with the last one being the reply. For the untick case, say the id at position 2 is X. Today nothing runs that path. With the new case the list must reach three rows, X, 3, 1, and the server must hold exactly those three ids for 1001 in some order.

There are some edge cases in the helpers. The checkbox helper only looks at laid-out children, which is all that exists to show. The class config gives a tall screen so every row of a page is laid out, and after the first test's delete there are two rows. messageList(0) waits for both getCount() and getChildCount() to be zero, and that is true for an empty adapter. If the tab fails to clear, waitFor reports "0 messages", which names the failure clearly.

No existing assertion is loosened or removed. The first test gains a check, the reply test gains checks in the middle and at the end of its existing ones, and the recreated-tab test only has its three transactions moved into the helper. The new cases touch nothing else, because each test gets a fresh server from TestSupport.server() in @Before. I need no new imports: CheckBox, ListView, List, ArrayList, assertFalse and assertTrue are already imported, Intent is already imported, and the calls on View and the server are all used this way elsewhere in the class.

@@ -81,6 +81,23 @@
         return ids;
     }
 
+    /** True while any laid-out row still shows its checkbox. */
+    private static boolean anyChoiceShown(ListView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.chosebtn).isShown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Detaches and attaches the message tab, which rebuilds its view and reloads the list. */
+    private void recreateTab() {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.fragment2Tag);
+        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
     @Test
     public void chooseAllThenDeleteRemovesThoseMessagesOnTheServer() {
         // The first page holds ten messages for user 1001.
@@ -114,6 +131,52 @@
         // A second edit click leaves edit mode and hides the action bar again.
         TestSupport.click(edit);
         assertEquals(View.GONE, actions.getVisibility());
+        // Leaving edit mode must also hide the checkbox of every row still shown.
+        ListView remaining = list;
+        TestSupport.waitFor("hidden checkboxes", () -> !anyChoiceShown(remaining));
+    }
+
+    @Test
+    public void aRowUntickedAfterChooseAllIsKept() {
+        ListView list = messageList(10);
+        String kept = ((MessageEntity) list.getItemAtPosition(2)).getMsgId();
+        TestSupport.click(main.findViewById(R.id.actiontv));
+        TestSupport.click(main.findViewById(R.id.choseallbtn));
+        CheckBox box = list.getChildAt(2).findViewById(R.id.chosebtn);
+        TestSupport.click(box);
+        assertFalse(box.isChecked());
+        TestSupport.click(main.findViewById(R.id.deletebtn));
+
+        // Nine of the ten shown go, so the unticked message and the two older ones, 3 and 1,
+        // remain, with the unticked one first as the newest.
+        list = messageList(3);
+        assertEquals(List.of(kept, "3", "1"), idsShown(list));
+        List<String> left = messagesOf("1001");
+        assertEquals(3, left.size());
+        assertTrue(left.containsAll(List.of(kept, "1", "3")));
+        assertEquals(List.of("15"), messagesOf("1004"));
+    }
+
+    @Test
+    public void deletingEveryMessageLeavesAnEmptyTab() {
+        List<String> ids = messagesOf("1001");
+        messageList(10);
+        // Keeps only messages 1 and 3 for user 1001, so the reloaded page holds every one of them.
+        for (String id : ids) {
+            if (!id.equals("1") && !id.equals("3")) {
+                server.table("messages").remove(server.find("messages", "MsgId", id));
+            }
+        }
+        recreateTab();
+        messageList(2);
+        TestSupport.click(main.findViewById(R.id.actiontv));
+        TestSupport.click(main.findViewById(R.id.choseallbtn));
+        TestSupport.click(main.findViewById(R.id.deletebtn));
+
+        // The reload after the delete returns nothing, and the tab must show no rows.
+        messageList(0);
+        assertTrue(messagesOf("1001").isEmpty());
+        assertEquals(List.of("15"), messagesOf("1004"));
     }
 
     @Test
@@ -148,9 +211,7 @@
         // Removes the newest message on the server before the fragment is detached and attached
         // again, which rebuilds its view.
         server.table("messages").remove(server.find("messages", "MsgId", newest));
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(MainActivity.fragment2Tag);
-        main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        recreateTab();
         // Eleven messages remain, so the reloaded page still shows ten; the removed id must not
         // survive from the first load.
         assertFalse(idsShown(messageList(10)).contains(newest));
@@ -174,6 +235,9 @@
         assertEquals("5", ((MessageEntity) list.getItemAtPosition(position)).getMsgId());
         list.performItemClick(list.getChildAt(position), position, position);
         Intent opened = shadowOf(main).getNextStartedActivity();
+        // The click opens the thread of message 5 with its other party, user 1003.
+        assertEquals("5", opened.getStringExtra(MessageFragment.MSGID));
+        assertEquals("1003", opened.getStringExtra(MessageFragment.TOUSERID));
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
         assertEquals("李强", ((TextView) detail.findViewById(R.id.titletext)).getText().toString());
         ListView thread = detail.findViewById(R.id.messageListView);
@@ -199,5 +263,12 @@
         assertEquals("", input.getText().toString());
         assertEquals(stored + 1, server.table("messages").size());
         assertEquals("1003", server.find("messages", "MsgContent", "好的 & 周五见").get("ToUserId").getAsString());
+
+        // Opening the thread again loads it from the server, so the stored reply must come back
+        // unchanged as the last row.
+        ListView reopened = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get().findViewById(R.id.messageListView);
+        TestSupport.waitFor("the reopened thread", () -> reopened.getCount() == 4);
+        assertEquals("好的 & 周五见", ((MessageEntity) reopened.getItemAtPosition(3)).getMsgContent());
+        assertEquals("1001", ((MessageEntity) reopened.getItemAtPosition(3)).getSendUserId());
     }
 }
